The phone-based sign-in calls only work for mainland China numbers. Requesting a verification code, checking it, logging in by SMS and registering by SMS all hard-code the country code 86, both in the request body and, for the code request, in the signed string. Users with numbers from other countries or regions can't receive or use a code. These four calls should accept a caller-chosen country calling code, sent and signed consistently, with obviously impossible codes refused before anything is sent. Existing callers that pass no code must behave exactly as they do today.

Four requests in this class carry a phone number as the credential: codeGet, codeValid, userLoginMsg and userRegMsg. Each one writes the literal string "86" under "ccode" and the phone under "phone". codeGet also signs its request, and the signed string comes from buildSignString(phone, randStr, time, 86) with the same 86 typed in as an int literal. The comment there already warns that the signed value and the ccode field "must change together". Today they only agree because both are typed by hand.

The server protocol already has a ccode field, so it expects a country code as a separate value. The client just never lets one through. A user with a Hong Kong, Taiwan or overseas number gets 86 attached to their number, and the code request goes to the wrong number or is refused. The gap belongs to this class, because every screen that starts the SMS flow goes through these four methods.

I want each of the four calls to take the country code as a parameter. The old signatures should stay, since the code screen calls codeGet(phone, callBack) and codeValid(phone, code, callBack) and those must keep compiling and sending what they send now. So each method gets a new overload with a leading int ccode parameter. It holds the real body, and the old signature becomes a one-line delegation that passes the default. The arities differ (two versus three arguments for codeGet, and so on), so overload resolution has no ambiguity. The int sits first so the new calls read like a dialled number, country code then phone.

I looked at keeping four copies of the body, one per signature, the way this class usually repeats itself. For the signed call that is the wrong move. The reason for the change is to make the signed country code and the sent country code come from one value. Two copies of codeGet would bring back the same risk of the two drifting apart. With delegation there is one body per request, and the 86 path runs the very same lines as any other code.

For the same reason I give the default a single name, a public constant of 86, instead of four more literals. The delegating methods pass it. In codeGet the one ccode variable feeds both buildSignString and the body. Writing the two fields into the map is also the same in four places, so a small private helper puts "ccode" and then "phone" in that order. The order matters only if commonParam() returns an insertion-ordered map and the JSON follows it. Keeping ccode before phone, as every method has it now, means the serialised body does not change either way.

The sign is built with an int literal today, so an int variable probably fits buildSignString's fourth parameter. If it were declared long, the int would widen to the same value, as the literal did. This is worth checking against Md5Utils before finishing. For the default path, the value given to the signing step is 86 as before, so existing signatures come out identical.

Next, which values to accept. Country calling codes are one to three digits, so anything below 1 or above 999 cannot be real. A zero would most likely come from a picker that was never set, and a negative value would put a minus sign into both the body and the signed string. I reject these with an IllegalArgumentException raised by a private check at the top of each ccode overload. It runs before the timestamp, the random string and the signature are made, so a bad code never produces a signed request or a network call. I do not try to check that a code in range is actually assigned. That list changes over time, and the server is the right place to decide.

I am also choosing not to accept a string such as "+86". With a string, the sign step would need parsing and the plus sign handled in two places. An int keeps the value just as it goes out, as decimal digits with no sign, which is how "86" is written today. The helper's comment says so, and the codeGet Javadoc notes the parameter has no leading plus.

Example under the present lines: codeGet("13800000000", cb) sends ccode "86" and phone "13800000000", signed over that phone, a fresh randStr, the current time and 86. Under the new lines the same call goes to codeGet(86, "13800000000", cb). The range check passes, the sign is built from the same four inputs, and the body holds the same ccode and phone, so the output matches. A new call codeGet(852, "91234567", cb) sends ccode "852" and signs with 852. codeGet(0, "91234567", cb) and codeGet(1000, ...) throw before any work is done.

codeValid, userLoginMsg and userRegMsg get the same treatment without the signing step. The check runs, then the helper writes ccode and phone, and the rest of each body (the code field, sex for registration, the requestString wrapping, the single "req" entry and the endpoint) stays as it is. A code should be checked and used with the same country code it was requested with. I note this in the codeValid Javadoc instead of enforcing it, because the class keeps no state between calls and has no way to know.

Several comments become wrong and need fixing. The codeGet comment about "the number 86" and "must change together" now describes the shared ccode value. The signature Javadoc moves to the overload that does the signing and mentions that ccode is signed too. The Javadoc over the login variants and over the registration variants gains a sentence saying the phone variant sends a country code, with 86 when none is given. Because those doc blocks now sit on the delegating overloads, I keep them there and put short Javadoc on the new overloads.

Some things stay out on purpose. The QQ, WeChat and token login and registration variants carry no phone, so they are unchanged. inputPhone binds a phone after login, but its body has no ccode field today. Adding one would send a field the bind endpoint may not expect, so that belongs to a separate change once the server side is known. The consignee phone in updateAddress is just an address field. The no-userInfo rule for these pre-login calls also stays as it is.

A test should pin down three things. First, the default overloads produce the same body keys and values as the ccode overloads called with 86, and "ccode" comes before "phone". Second, in codeGet the value given to buildSignString and the "ccode" string always come from the same integer, for 86 and for a non-default code such as 852. Third, 0, a negative value and 1000 throw IllegalArgumentException with no subscription registered, while 1 and 999 are accepted.

@@ -27,6 +27,32 @@
 public class NetWorkRequest {
 
     /**
+     * Country calling code used by the phone-based overloads that do not take one. It is the value
+     * those calls have always sent.
+     */
+    public static final int DEFAULT_CCODE = 86;
+
+    /**
+     * Country calling codes have one to three digits, so anything outside 1 to 999 cannot be a real
+     * code. It is rejected before any signature is made or any request is built.
+     */
+    private static void checkCcode(int ccode) {
+        if (ccode < 1 || ccode > 999) {
+            throw new IllegalArgumentException("invalid country code: " + ccode);
+        }
+    }
+
+    /**
+     * Puts the country calling code and the phone number into a request body, ccode first. The code
+     * is written as its decimal digits with no leading plus sign, so 86 goes out as "86" and 1 as
+     * "1".
+     */
+    private static void putPhone(Map<String, String> map, int ccode, String phone) {
+        map.put("ccode", ccode + "");
+        map.put("phone", phone);
+    }
+
+    /**
      * Network work is subscribed on the io scheduler and delivered on the Android main thread, so
      * the callback's subscriber may touch views. The subscription goes to the shared RxUtils
      * instance and is not returned, so callers get no handle to it.
@@ -38,25 +64,35 @@
     }
 
     /**
+     * Requests a verification code for a number under the default country code, 86.
+     */
+    public static void codeGet(String phone, NetWorkCallBack callBack) {
+        codeGet(DEFAULT_CCODE, phone, callBack);
+    }
+
+    /**
      * This is the only request here that carries a signature. The time and randStr values placed
      * in the body are the same ones fed to the signing step, so both must be computed once and
      * reused. Recomputing either one would make the sign disagree with the fields that are sent.
-     */
-    public static void codeGet(String phone, NetWorkCallBack callBack) {
+     * The same holds for ccode, which is both signed and sent.
+     *
+     * @param ccode country calling code without the leading plus, for example 86 or 1
+     */
+    public static void codeGet(int ccode, String phone, NetWorkCallBack callBack) {
+        checkCcode(ccode);
         long time = System.currentTimeMillis();
         // A UUID string is 36 characters. With its 4 hyphens removed it becomes 32 hex characters.
         String randStr = UUID.randomUUID().toString().replaceAll("-", "");
-        // The signed string is built from the phone, randStr, time and the number 86. The ccode
-        // field below sends "86" as well, so the two must change together. getBytes uses the
+        // The signed string is built from the phone, randStr, time and ccode. The ccode field below
+        // is written from the same value, so the two cannot drift apart. getBytes uses the
         // platform default charset, and the MD5 hex digest is upper-cased before it is sent.
         String signature = Md5Utils.md5Hex(Md5Utils
-                .buildSignString(phone, randStr, time, 86).getBytes()).toUpperCase();
+                .buildSignString(phone, randStr, time, ccode).getBytes()).toUpperCase();
 
         // commonParam() runs first, so any key put afterwards replaces a common key with the same
         // name.
         Map<String, String> map = CommonParams.commonParam();
-        map.put("ccode", "86");
-        map.put("phone", phone);
+        putPhone(map, ccode, phone);
         map.put("time", time + "");
         map.put("randStr", randStr);
         map.put("sign", signature);
@@ -72,9 +108,17 @@
     }
 
     public static void codeValid(String phone, String code, NetWorkCallBack callBack) {
-        Map<String, String> map = CommonParams.commonParam();
-        map.put("ccode", "86");
-        map.put("phone", phone);
+        codeValid(DEFAULT_CCODE, phone, code, callBack);
+    }
+
+    /**
+     * Checks a verification code. ccode should be the same country code the code was requested
+     * with.
+     */
+    public static void codeValid(int ccode, String phone, String code, NetWorkCallBack callBack) {
+        checkCcode(ccode);
+        Map<String, String> map = CommonParams.commonParam();
+        putPhone(map, ccode, phone);
         map.put("code", code);
         String req = JsonUtils.toJson(map);
         String reqStr = NetWorkStringUtil.requestString(req);
@@ -86,12 +130,20 @@
     /**
      * userLoginMsg, userLoginQQ, userLoginWechat and userLoginOauth all call the same userLogin
      * endpoint. The only thing that tells them apart is which credential field the body carries:
-     * phone and code, qq, wechat, or loginToken.
+     * phone and code, qq, wechat, or loginToken. The phone variant also sends ccode, which is 86
+     * when no country code is given.
      */
     public static void userLoginMsg(String phone, String code, NetWorkCallBack callBack) {
-        Map<String, String> map = CommonParams.commonParam();
-        map.put("ccode", "86");
-        map.put("phone", phone);
+        userLoginMsg(DEFAULT_CCODE, phone, code, callBack);
+    }
+
+    /**
+     * SMS login for a number under the given country calling code.
+     */
+    public static void userLoginMsg(int ccode, String phone, String code, NetWorkCallBack callBack) {
+        checkCcode(ccode);
+        Map<String, String> map = CommonParams.commonParam();
+        putPhone(map, ccode, phone);
         map.put("code", code);
         String req = JsonUtils.toJson(map);
         String reqStr = NetWorkStringUtil.requestString(req);
@@ -154,12 +206,20 @@
 
     /**
      * The three registration variants share the userRegiste endpoint and are told apart by their
-     * credential field, the same way the login variants are. Each one also sends sex.
+     * credential field, the same way the login variants are. Each one also sends sex. The phone
+     * variant also sends ccode, which is 86 when no country code is given.
      */
     public static void userRegMsg(String phone, String code, int sex, NetWorkCallBack callBack) {
-        Map<String, String> map = CommonParams.commonParam();
-        map.put("ccode", "86");
-        map.put("phone", phone);
+        userRegMsg(DEFAULT_CCODE, phone, code, sex, callBack);
+    }
+
+    /**
+     * SMS registration for a number under the given country calling code.
+     */
+    public static void userRegMsg(int ccode, String phone, String code, int sex, NetWorkCallBack callBack) {
+        checkCcode(ccode);
+        Map<String, String> map = CommonParams.commonParam();
+        putPhone(map, ccode, phone);
         map.put("code", code);
         map.put("sex", sex + "");
         String req = JsonUtils.toJson(map);
